The help guide can only be driven the way a touch screen would drive it, which fits a TV app badly. The OK/Enter key on a remote does nothing, so the guide gives no obvious way to move on. Reaching the last page gives no way to finish it except Back. Back leaves the whole guide even from the second page, when it should go back a page. Left and right only work if the pager happens to have focus.

The guide should be fully usable with a remote:
- Left and right step between pages.
- OK/Enter advances, and closes the guide from the last page.
- Back steps to the previous page and leaves only from the first.

Today the activity sets a ViewPager with one page per entry in imgIds and keeps a row of dots in step through an OnPageChangeListener. In onPageSelected a loop goes over indicatorList, selects the dot whose index equals the new position and deselects every other dot. While the dots are built, the first one is marked selected directly with an `if (i == 0)` check. The activity handles no input itself. Whatever a remote control does is left to the default behaviour of the pager and of the activity.

For a TV screen that default is thin. The pager has its own arrow-key handling, but it only sees keys when it holds focus. Its arrow handling probably also tries to move focus between focusable children before it turns a page, so whether left and right work depends on focus state rather than on anything this class decides. The OK/center and Enter keys have no meaning here at all. Back goes straight to the activity's default onBackPressed, so from the second page it closes the guide instead of going back a page. Nothing lets a viewer finish the guide in a forward direction.

I want remote navigation that does not depend on focus. Left steps back a page, right steps forward, and OK or Enter steps forward and closes the guide once the last page is showing. Back walks backwards page by page and leaves only from the first page. That makes the guide feel like a sequence a viewer can click through, which is what the dots suggest it is.

To be independent of focus I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on an activity only runs when no view consumed the key. If the pager does hold focus, it would consume left and right itself, and the behaviour would differ from the unfocused case. Handling the keys before super.dispatchKeyEvent gives one code path for every focus state. The cost is that left and right never reach other views on this screen. That is probably fine, since the layout probably holds nothing focusable besides the pager and the dots, and the dots are plain ImageViews.

A small predicate, isGuideKey, decides which key codes belong to the guide: DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER and NUMPAD_ENTER. For those keys I act on ACTION_DOWN and consume both the down and the up event. Swallowing the matching up keeps a focused view from seeing a stray key release. Every other key, Back included, goes on to super.dispatchKeyEvent unchanged.

Back is better served by overriding onBackPressed than by catching KEYCODE_BACK. onBackPressed is what the framework calls for the Back key after its own tracking, so the gesture keeps its normal semantics. My override only decides whether there is a previous page to show first. If showPage(current - 1) fails, it falls through to super.onBackPressed(), so leaving from the first page works exactly as today.

All the stepping goes through one helper, showPage(int position). It rejects positions below zero or at or beyond the adapter's count and returns false for them. Otherwise it calls setCurrentItem(position, true) and returns true. The boolean is what lets OK/Enter and Back share the same check: "could not move" means "leave the guide". The count comes from the pager's adapter through a small getPageCount helper, with a zero fallback if no adapter is set. MyAdapter's getCount already returns mList.size(), which is filled from imgIds, so there is one source of truth for the number of pages.

Key repeat is an edge case. Holding an arrow key produces repeated ACTION_DOWN events with a growing repeat count. For arrows that is harmless and even useful, because showPage bounds the position and the pager just stops at the ends. For OK/Enter, a held key on the last page would otherwise finish the activity right after a page step. So the forward-and-finish branch only acts when getRepeatCount() is zero: one press, one action.

While here, I pull the dot-selection loop into updateIndicator(int position), which simply calls setSelected(i == position) on every dot. The listener's if/else over `i != position` does the same thing in a longer way. The `if (i == 0)` inside the construction loop is a second, separate rule for the same state. After the loop I call updateIndicator(viewpager_help.getCurrentItem()) instead. That is 0 right after setAdapter, so the first dot is still the one selected at start, but the dots now follow the pager from one rule.

Two comments become false and need mending. The class header says onCreate marks the first dot selected and says nothing about input, so it should describe the current-page rule and the new key and Back behaviour. The comment above the dot construction says dot 0 is preselected below, which is no longer how it works. The comment on indicatorList, that index i must match page i, stays true and matters even more now that updateIndicator relies on it.

With the two images in imgIds, here is what changes. Today, on page 1, pressing Back closes the guide, and pressing OK does nothing the class asks for. With the new lines, Back on page 1 calls showPage(0), which succeeds, and the pager scrolls to the first image. A second Back calls showPage(-1), which fails, so the activity finishes. Pressing OK on page 0 calls showPage(1) and the pager moves forward. Pressing OK on page 1 calls showPage(2); 2 is not below the count of 2, so it fails and finish() runs. Pressing right on page 1 also fails the same bound, but the key is still consumed, so the guide simply stays put.

Callers are unaffected in how they reach the activity. One fragment starts it with a plain Intent, and a test opens it through its host. Nothing about the intent, the layout or the adapter's pages changes. The only behaviour a caller or user would notice is the new key handling and the page-by-page Back.

A test should pin down several behaviours:
- The first dot is selected on open.
- A right key press moves to page 1 and selects only dot 1.
- OK on the last page finishes the activity.
- Back on page 1 returns to page 0 without finishing.
- Back on page 0 finishes.
- A held OK key with a non-zero repeat count on the last page does not finish.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable help guide with one page per image in imgIds and a row of dot indicators kept
  * in step with the current page. onCreate attaches MyAdapter to the pager, then builds one
- * indicator ImageView per image and marks the first as selected. The page-change listener selects
- * the dot whose index equals the selected page and deselects the others. MyAdapter inflates every
+ * indicator ImageView per image and selects the one matching the current page. The page-change
+ * listener selects the dot whose index equals the selected page and deselects the others.
+ * The guide can be driven from a remote: left/right step between pages, OK/Enter steps forward
+ * and closes the guide from the last page, and Back steps back, leaving only from the first
+ * page. MyAdapter inflates every
  * page view up front and sets each image's height from the screen width at a fixed 1729:770 ratio.
  */
 package pritero.business.tv.ui.activity;
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one dot ends up selected: the one at the selected page's index.
-                for (int i = 0; i < indicatorList.size(); i++) {
-
-                    if (i != position) {
-                        indicatorList.get(i).setSelected(false);
-                    } else {
-                        indicatorList.get(position).setSelected(true);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -69,8 +64,8 @@
 
             }
         });
-            // The dots are built after the adapter is set; page 0 is shown first, so dot 0 is
-            // preselected below.
+            // The dots are built after the adapter is set; once they exist, the dot for the
+            // pager's current page is selected below.
             LinearLayout ll_help_indicator = (LinearLayout)findViewById(R.id.ll_help_indicator);
             for (int i = 0; i < imgIds.length; i++) {
 
@@ -87,11 +82,82 @@
                 params.rightMargin = Tool.getDimenWidth(this,10);
                 indicatorList.add(imageView);
                 ll_help_indicator.addView(imageView,params);
-
-                if (i == 0) {
-                    imageView.setSelected(true);
+            }
+            updateIndicator(viewpager_help.getCurrentItem());
+    }
+
+    /**
+     * Selects exactly one dot: the one at the given page's index.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setSelected(i == position);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewpager_help.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page if it exists.
+     * @return false when the position lies outside the guide, so callers can decide what to do
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        viewpager_help.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean isGuideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys are handled here, before any view, so paging does not depend on which
+        // view currently holds focus.
+        if (isGuideKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleGuideKey(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleGuideKey(KeyEvent event) {
+        int current = viewpager_help.getCurrentItem();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(current + 1);
+                break;
+            default:
+                // OK / Enter: step forward, and leave the guide from the last page. A held key
+                // only acts once, so it cannot skip past the last page and close the guide.
+                if (event.getRepeatCount() == 0 && !showPage(current + 1)) {
+                    finish();
                 }
-            }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page and only leaves it from the first page.
+        if (!showPage(viewpager_help.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     class MyAdapter extends PagerAdapter{
